Ctrl has no effect on cursor, editing or function keys: Ctrl+Right sends the same bytes as Right, and a sticky Ctrl is used up for nothing. Shift is dropped too, except on Tab. Editors and shells therefore cannot offer word jumps or selection by keyboard.

Send these keys with the customary modifier number (ESC [ 1 ; n letter, or ESC [ code ; n ~) whenever Ctrl or Shift is active, counting Alt in the number when it is combined with them. Unmodified keys and Alt alone must send what they send today. Enter, Backspace, Tab and Escape keep their present bytes.

The special key path in keyDown looks at two modifiers only. It reads Shift from the event and hands it to specialKey, and it works out Alt from the sticky state or the event to decide on an escape prefix. Ctrl is never consulted there. In specialKey, the shift argument is used by exactly one case, Tab, where it selects the back-tab sequence. Every other case returns a fixed string whatever is held down.

What makes this worse than a plain omission is the call to consumeModifiers on the same path. A one-shot Ctrl is released as soon as a special key is recognised, although it has contributed nothing to the bytes. Someone who taps Ctrl and then an arrow sees the modifier light up and go out again, and the program receives an ordinary arrow. The class comment says that a press applies to the next key, and for these keys that is not true of Ctrl.

Take a one-shot Ctrl followed by KEYCODE_DPAD_RIGHT, with a null event and appCursorKeys false. The present lines build cursor as ESC [ and return ESC [ C, the same three bytes as an unmodified Right. What terminal programs conventionally expect is ESC [ 1 ; 5 C. The 5 is one plus the sum of the modifier bits, with Shift as 1, Alt as 2 and Ctrl as 4. With the new code that is what comes out, and Ctrl is still released afterwards, this time having done something.

The keys fall into three families. Cursor keys and F1 to F4 end in a letter, and their modified form is always ESC [ 1 ; n followed by that letter. The editing keys, F5 to F12 and the SYSRQ and BREAK cases carry a number and end in a tilde, so the modifier goes between the two: Ctrl with F5 turns ESC [ 15 ~ into ESC [ 15 ; 5 ~. Enter, Backspace, Tab and Escape have no such form in this scheme.

I want the table in specialKey to express those families directly. Each case names its final letter or its number, and a small helper per family composes the string. The alternative is to leave the table as it is and rewrite the finished string afterwards, by looking at its second character and inserting text before the last one. That is shorter, but it has to recognise that ESC [ Z for Shift+Tab must not be touched, and it reads back information the switch has just thrown away. Composing from the parts is easier to check by eye.

Application cursor mode needs care. Unmodified arrows in that mode start with ESC O, and that must remain so. The modified form does not depend on the mode: Ctrl+Right is ESC [ 1 ; 5 C in both. So the letter helper receives the introducer for the plain case only and ignores it once a parameter is needed. F1 to F4 use the same helper with ESC O as their introducer, which makes Shift+F1 ESC [ 1 ; 2 P.

Alt is the one modifier that already works here, by means of an escape in front of the sequence. Moving Alt+arrow to the numbered form as well would be more uniform, but it would alter bytes that people may already have bound in their shell or editor. I keep the prefix for Alt alone. When Alt comes together with Ctrl or Shift, the key is going to the numbered form anyway, so Alt is counted in the number: Ctrl+Alt+Right becomes ESC [ 1 ; 7 C, where today it is ESC ESC [ C. Sending both a prefix and a number would describe Alt twice or in a mixed way.

That rule means the prefix can no longer be added blindly in keyDown, because only the place that chooses the form knows whether Alt is already encoded. So I let specialKey return the complete sequence, Alt included. The fixed keys go through a helper that does nothing but add the prefix when Alt is set. Ctrl+Alt+Enter therefore still yields ESC followed by a carriage return, as it does now, and Alt+Backspace still yields ESC followed by 0x7F.

Passing one int of modifier bits instead of the shift flag changes the parameter list of specialKey. The method is package-private, and the view and the activity live in os.tools.console, a different package, so they cannot be calling it. The view goes through keyDown, toggleControl and toggleAlt, whose signatures stay as they are. Anything else in this package that calls specialKey would still have to be checked, but I think that is unlikely.

Deciding whether a modifier is active now happens for special keys and for typed characters alike: held on the event, or sticky in a state other than UNPRESSED. charToBytes already spells this out for both modifiers, and I would otherwise be writing the same comparisons a second time. Two small methods taking the held flag serve both paths. For charToBytes the expression is the same as before, so typed characters give the same bytes.

The event can be null, and the present code guards for that when it reads Shift and Alt. The new method that gathers the bits keeps those guards and adds the same one for Ctrl. With a null event only the sticky Ctrl and Alt count and Shift is absent, because there is no sticky Shift in this path. The bits have to be gathered before consumeModifiers runs, since that call resets a one-shot state; evaluating them as an argument to specialKey ensures it. A locked modifier is untouched by consumeModifiers, so a locked Ctrl applies to a whole run of arrows.

Two visible consequences deserve saying aloud. Shift with an arrow, which today arrives as the bare arrow, becomes ESC [ 1 ; 2 followed by the letter. A program that does not know the numbered forms may ignore such a key or show part of it as text. That is the usual behaviour with this convention, and the only way a program can tell the keys apart at all. It does not affect anybody who presses the keys without Ctrl or Shift: with neither bit set the helpers put together the same strings the table holds now.

A test should fix the unmodified strings first, since the table is being restated: F12 with a null event must stay ESC [ 24 ~, and arrows must be checked in both cursor modes. Then, with toggleControl before each key, Right should give ESC [ 1 ; 5 C in both modes, F1 ESC [ 1 ; 5 P, and Page Up ESC [ 5 ; 5 ~. After each, getControlStatus should report UNPRESSED, and after two toggles it should still report LOCKED.

Alt needs its own cases: alone with Up it gives ESC ESC [ A, and together with Ctrl it gives ESC [ 1 ; 7 A. Enter with Ctrl should remain a single carriage return. All of these work with a null event, so they need no Android key event. Shift does need one, and it probably takes a mocked event to check Shift+Left as ESC [ 1 ; 2 D and Shift+Tab as the unchanged ESC [ Z.

@@ -9,6 +9,9 @@
  * Turns keys and typed characters into the bytes a terminal program expects (vt220-style
  * sequences). Ctrl and Alt keys are sticky: a press applies to the next key, a second press locks
  * them, a third releases them. Each change is told to the registered listener.
+ * <p>
+ * Cursor, editing and function keys tell the program about Ctrl and Shift with a modifier number
+ * inside the sequence; Alt alone is sent as an ESC in front of it.
  */
 public class TermKeyListener {
 
@@ -19,6 +22,11 @@
 	}
 
 	private static final byte[] NONE = new byte[0];
+
+	/** Modifier bits of a special key. The number sent to the program is their sum plus one. */
+	private static final int MOD_SHIFT = 1;
+	private static final int MOD_ALT = 2;
+	private static final int MOD_CTRL = 4;
 
 	private kStatusListener.kStatus mCtrl = kStatusListener.kStatus.UNPRESSED;
 	private kStatusListener.kStatus mAlt = kStatusListener.kStatus.UNPRESSED;
@@ -80,6 +88,26 @@
 		setAlt(kStatusListener.kStatus.UNPRESSED);
 	}
 
+	private boolean ctrlActive(boolean held) {
+		return held || mCtrl != kStatusListener.kStatus.UNPRESSED;
+	}
+
+	private boolean altActive(boolean held) {
+		return held || mAlt != kStatusListener.kStatus.UNPRESSED;
+	}
+
+	/** MOD_ bits that apply to a special key: held on the event (may be null) or sticky. */
+	private int modifiers(KeyEvent event) {
+		int m = 0;
+		if (event != null && event.isShiftPressed())
+			m |= MOD_SHIFT;
+		if (altActive(event != null && event.isAltPressed()))
+			m |= MOD_ALT;
+		if (ctrlActive(event != null && event.isCtrlPressed()))
+			m |= MOD_CTRL;
+		return m;
+	}
+
 	/** A PRESSED (one-shot) modifier is released once a key used it. */
 	private void consumeModifiers() {
 		if (mCtrl == kStatusListener.kStatus.PRESSED)
@@ -88,75 +116,79 @@
 			setAlt(kStatusListener.kStatus.UNPRESSED);
 	}
 
-	/** Fixed sequence of a special key, or null. */
-	static String specialKey(int keyCode, boolean appCursorKeys, boolean shift) {
+	/**
+	 * Complete sequence of a special key with the given MOD_ bits applied, or null if the key is
+	 * not a special one. Enter, Backspace, Tab and Escape have no form that could carry Ctrl.
+	 */
+	static String specialKey(int keyCode, boolean appCursorKeys, int modifiers) {
 		String cursor = appCursorKeys ? "\033O" : "\033[";
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			return cursor + "A";
+			return letterKey(cursor, 'A', modifiers);
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			return cursor + "B";
+			return letterKey(cursor, 'B', modifiers);
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			return cursor + "C";
+			return letterKey(cursor, 'C', modifiers);
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			return cursor + "D";
+			return letterKey(cursor, 'D', modifiers);
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_NUMPAD_ENTER:
-			return "\r";
+			return plainKey("\r", modifiers);
 		case KeyEvent.KEYCODE_DEL:
-			return "\177";
+			return plainKey("\177", modifiers);
 		case KeyEvent.KEYCODE_FORWARD_DEL:
-			return "\033[3~";
+			return tildeKey(3, modifiers);
 		case KeyEvent.KEYCODE_TAB:
-			return shift ? "\033[Z" : "\t";
+			return plainKey((modifiers & MOD_SHIFT) != 0 ? "\033[Z" : "\t", modifiers);
 		case KeyEvent.KEYCODE_ESCAPE:
-			return "\033";
+			return plainKey("\033", modifiers);
 		case KeyEvent.KEYCODE_INSERT:
-			return "\033[2~";
+			return tildeKey(2, modifiers);
 		case KeyEvent.KEYCODE_MOVE_HOME:
-			return "\033[1~";
+			return tildeKey(1, modifiers);
 		case KeyEvent.KEYCODE_MOVE_END:
-			return "\033[4~";
+			return tildeKey(4, modifiers);
 		case KeyEvent.KEYCODE_PAGE_UP:
-			return "\033[5~";
+			return tildeKey(5, modifiers);
 		case KeyEvent.KEYCODE_PAGE_DOWN:
-			return "\033[6~";
+			return tildeKey(6, modifiers);
 		case KeyEvent.KEYCODE_F1:
-			return "\033OP";
+			return letterKey("\033O", 'P', modifiers);
 		case KeyEvent.KEYCODE_F2:
-			return "\033OQ";
+			return letterKey("\033O", 'Q', modifiers);
 		case KeyEvent.KEYCODE_F3:
-			return "\033OR";
+			return letterKey("\033O", 'R', modifiers);
 		case KeyEvent.KEYCODE_F4:
-			return "\033OS";
+			return letterKey("\033O", 'S', modifiers);
 		case KeyEvent.KEYCODE_F5:
-			return "\033[15~";
+			return tildeKey(15, modifiers);
 		case KeyEvent.KEYCODE_F6:
-			return "\033[17~";
+			return tildeKey(17, modifiers);
 		case KeyEvent.KEYCODE_F7:
-			return "\033[18~";
+			return tildeKey(18, modifiers);
 		case KeyEvent.KEYCODE_F8:
-			return "\033[19~";
+			return tildeKey(19, modifiers);
 		case KeyEvent.KEYCODE_F9:
-			return "\033[20~";
+			return tildeKey(20, modifiers);
 		case KeyEvent.KEYCODE_F10:
-			return "\033[21~";
+			return tildeKey(21, modifiers);
 		case KeyEvent.KEYCODE_F11:
-			return "\033[23~";
+			return tildeKey(23, modifiers);
 		case KeyEvent.KEYCODE_F12:
-			return "\033[24~";
+			return tildeKey(24, modifiers);
 		case KeyEvent.KEYCODE_SYSRQ:
-			return "\033[32~";
+			return tildeKey(32, modifiers);
 		case KeyEvent.KEYCODE_BREAK:
-			return "\033[34~";
+			return tildeKey(34, modifiers);
 		}
 		return null;
 	}
 
 	/**
 	 * Bytes for a key press. An empty array means the key was taken (Ctrl, Alt); null means it is
-	 * not a terminal key (back, volume...) and the caller should let the system have it.
+	 * not a terminal key (back, volume...) and the caller should let the system have it. Sticky
+	 * and held modifiers apply to special keys just as they do to characters.
 	 */
 	public byte[] keyDown(int keyCode, KeyEvent event, boolean appCursorKeys) {
 		switch (keyCode) {
@@ -174,12 +206,10 @@
 		case KeyEvent.KEYCODE_SHIFT_RIGHT:
 			return NONE;
 		}
-		boolean shift = event != null && event.isShiftPressed();
-		String seq = specialKey(keyCode, appCursorKeys, shift);
+		String seq = specialKey(keyCode, appCursorKeys, modifiers(event));
 		if (seq != null) {
-			boolean alt = mAlt != kStatusListener.kStatus.UNPRESSED || (event != null && event.isAltPressed());
 			consumeModifiers();
-			return toBytes(alt ? "\033" + seq : seq);
+			return toBytes(seq);
 		}
 		if (event == null)
 			return null;
@@ -192,8 +222,8 @@
 
 	/** Bytes for one typed character, with the sticky (or held) Ctrl and Alt applied. */
 	public byte[] charToBytes(int codePoint, boolean ctrlHeld, boolean altHeld) {
-		boolean ctrl = ctrlHeld || mCtrl != kStatusListener.kStatus.UNPRESSED;
-		boolean alt = altHeld || mAlt != kStatusListener.kStatus.UNPRESSED;
+		boolean ctrl = ctrlActive(ctrlHeld);
+		boolean alt = altActive(altHeld);
 		if (ctrl)
 			codePoint = control(codePoint);
 		consumeModifiers();
@@ -231,6 +261,30 @@
 		return c;
 	}
 
+	/** Ctrl and Shift need the modifier number; Alt alone keeps its ESC prefix. */
+	private static boolean needsNumber(int modifiers) {
+		return (modifiers & (MOD_CTRL | MOD_SHIFT)) != 0;
+	}
+
+	/** Key ending in a letter: intro + letter, or ESC [ 1 ; n letter in every cursor key mode. */
+	private static String letterKey(String intro, char letter, int modifiers) {
+		if (needsNumber(modifiers))
+			return "\033[1;" + (modifiers + 1) + letter;
+		return plainKey(intro + letter, modifiers);
+	}
+
+	/** Key with a code of its own: ESC [ code ~, or ESC [ code ; n ~. */
+	private static String tildeKey(int code, int modifiers) {
+		if (needsNumber(modifiers))
+			return "\033[" + code + ";" + (modifiers + 1) + "~";
+		return plainKey("\033[" + code + "~", modifiers);
+	}
+
+	/** Sequence without a modifier number; only Alt shows, as an ESC in front. */
+	private static String plainKey(String seq, int modifiers) {
+		return (modifiers & MOD_ALT) != 0 ? "\033" + seq : seq;
+	}
+
 	private static byte[] toBytes(String s) {
 		try {
 			return s.getBytes("UTF-8");
